Turning offers into rows for the offers table always produces rows without a key, so writing a freshly fetched list gives every offer a new id, even when the same offer is already stored. There is no way to refresh a stored row in place when only its price or texts have changed. Make it possible to convert a fetched list against the rows already stored, so that a known offer (same product, offer id and duration) keeps its id and an unknown one still gets a new key. Existing conversions and the table itself must stay as they are.

The row class has an `id` that defaults to `0L`, and `fromOffer` takes only an `Offer`, so it never sets that field. The header comment states the result: every insert gets a new key. That suits a first write, but it also means that an offer which is already stored cannot be turned into a row that points at its existing entry. The stored id is lost as soon as the offer goes through this mapping.

Suppose the table holds a row with id 7 for product `plus`, offer id `intro`, duration `P1M` and `priceMicros` 4_990_000. The same offer is then fetched again at 3_990_000. Today `fromOffer` returns a row with the new price and id 0, so an insert creates another key instead of refreshing row 7. With the new list conversion, passing the fetched offer together with the stored row returns the new price with id 7. If the list also contains an offer of `plus` with duration `P1Y` that has no stored row, that one comes back with id 0, exactly as `fromOffer` gives it today.

First I need a rule for when a row and an offer are the same thing. `productId` alone is too coarse, because one product can probably be sold under several offers. `offerId` does not settle it either, since its column has a default value, so rows that never received an offer id may share one. I therefore compare `productId`, `offerId` and `durationInIso8601`. Price, name, description and timestamp stay out of the rule, because those are the values a refresh is meant to update. The cost is that an offer whose duration changes counts as a new one, which seems right to me, as it is a different thing to buy.

A caller could do this without help by calling `copy(id = ...)` on the result of `fromOffer`. I prefer not to leave it there, because every caller would then have to repeat the matching rule, and the rule belongs next to the fields it compares. A unique index on those columns would let the database do the matching, but it changes the stored schema and needs a migration, which is far too much for this need. So `fromOffer` gets an optional `id` parameter, and a new `fromOffers` picks the id for each offer.

Duplicates need care. If two fetched offers match the same stored row, giving both of them its id would make one overwrite the other when they are written. `fromOffers` therefore works on a mutable copy of the stored rows and removes each row once it has been matched. The second offer takes the next matching row if there is one, and otherwise gets id 0. No stored row is thus used twice, and the caller's own list is not modified. The search is linear for each offer, which is fine for the handful of offers an app is likely to have.

Two things remain the caller's job, and I want the comment on `fromOffers` to say so. Stored rows that match no fetched offer are simply not returned, so deleting outdated ones is a separate decision. Rows that carry an existing id must also be written with an update or a replacing insert, because a plain insert conflicts on the primary key. Which conflict strategy the DAO uses still has to be checked before anything switches to the new function.

Existing callers are unaffected. `fromOffer(offer)` still compiles and still yields id 0, because the new parameter defaults to `NEW_ROW_ID`, which is `0L`. The same constant becomes the default of `id`, so the meaning of zero is written down once. `RoomOffersLocalSource` works with a `List<OfferDbEntity>`, which is also what `fromOffers` returns, so it can adopt the function without changing types. No column or annotation changes, and the header comment has to describe both ways of building rows.

A test should pin down that a matching offer keeps id 7 while taking the new price, and that an offer differing only in duration gets id 0. It should also cover two equal offers against one stored row, expecting ids 7 and 0 in that order, and an empty list of stored rows, where the result must equal mapping each offer with `fromOffer`.

@@ -1,7 +1,8 @@
 /*
  * Maps an Offer to and from one row of the Room offers table. The row has the same fields as Offer
- * plus an id that Room generates on insert. fromOffer leaves id at 0 so each insert gets a new
- * key, and toOffer drops it again.
+ * plus an id that Room generates on insert. By default fromOffer leaves id at 0 so each insert gets
+ * a new key, and toOffer drops it again. fromOffers reuses the ids of rows that are already stored,
+ * so a known offer can be refreshed in place.
  */
 package com.lordavex.fast.simplevpnpro.services.purchases.offers.localsource.room
 
@@ -19,7 +20,7 @@
 data class OfferDbEntity(
      @ColumnInfo(name = "id")
      @PrimaryKey(autoGenerate = true)
-     val id: Long = 0L,
+     val id: Long = NEW_ROW_ID,
 
      @ColumnInfo(name = "product_id")
      val productId: String,
@@ -54,6 +55,15 @@
      @ColumnInfo(name = "timestamp")
      val timestamp: Long,
 ) {
+     /**
+      * True if this row stores the given offer, possibly with an outdated price, text or timestamp.
+      * The duration is compared too, because offers of one product may share an offerId.
+      */
+     fun isRowFor(offer: Offer): Boolean =
+          productId == offer.productId &&
+               offerId == offer.offerId &&
+               durationInIso8601 == offer.durationInIso8601
+
      fun toOffer(): Offer = Offer(
           productId = productId,
           name = name,
@@ -73,7 +83,11 @@
           // it here changes both.
           const val TABLE_OFFERS = "Offers"
 
-          fun fromOffer(offer: Offer): OfferDbEntity = OfferDbEntity(
+          // Room treats this id as "not set" and generates a key on insert.
+          const val NEW_ROW_ID = 0L
+
+          fun fromOffer(offer: Offer, id: Long = NEW_ROW_ID): OfferDbEntity = OfferDbEntity(
+               id = id,
                productId = offer.productId,
                name = offer.name,
                description = offer.description,
@@ -85,5 +99,25 @@
                offerId = offer.offerId,
                timestamp = offer.timestamp
           )
+
+          /**
+           * Maps offers to rows in the same order. An offer that one of storedRows already holds
+           * keeps the id of that row, any other offer gets NEW_ROW_ID. Each stored row is used at
+           * most once, so two equal offers never end up with the same existing id.
+           *
+           * Rows with an existing id must be written with an update or a replacing insert. Stored
+           * rows that match no offer are not returned, and deleting them is up to the caller.
+           */
+          fun fromOffers(
+               offers: List<Offer>,
+               storedRows: List<OfferDbEntity>
+          ): List<OfferDbEntity> {
+               val unmatchedRows = storedRows.toMutableList()
+               return offers.map { offer ->
+                    val index = unmatchedRows.indexOfFirst { it.isRowFor(offer) }
+                    val id = if (index >= 0) unmatchedRows.removeAt(index).id else NEW_ROW_ID
+                    fromOffer(offer, id)
+               }
+          }
      }
 }
